The menu decides whether its dot is visible only once, while it is being built. A screen that keeps one menu and opens it again later cannot make the dot appear when something new arrives, or clear it once that has been seen, short of building another menu. Let callers change the dot on an existing menu through setHasPoint(boolean). Menus that never use it should behave as they do today.

The dot's state comes from mHasPoint, and the only place that turns the flag into something visible is the top of initClick, which sets viewPoint to VISIBLE or GONE before it wires the row handlers. The comment on the field says as much: it is read once and the dot does not follow it afterwards. Since initClick is private and belongs to construction, a caller has no way to correct the dot on a menu it already holds.

That matters because the dot describes something that changes while the screen lives. MyFamilyActivity keeps the menu in a field and passes hasMsgPoint when it creates it, so the value handed over is a snapshot. Whether that activity currently rebuilds the menu each time it opens it still has to be checked, but a class whose instances can be kept should not force a rebuild for the sake of one small view.

I want a public setter, setHasPoint, that stores the flag and applies it at once. The visibility choice moves into a private helper, updatePoint, which both initClick and the setter call, so the rule for VISIBLE and GONE exists in one place. Calling initClick again from the setter would also refresh the dot, but it would replace the row listeners each time for no reason. Reading the flag only when the menu opens would be another route, yet it would leave an already open menu stale, and the caller would have to know about that delay. Exposing viewPoint itself would hand out a layout detail where a boolean is enough.

Take a menu built with hasPoint false. Today initClick sets viewPoint to GONE and it stays GONE however the caller's own flag moves. With the setter, the same menu starts at GONE, setHasPoint(true) makes the dot VISIBLE, and setHasPoint(false) takes it back to GONE. A menu built with true starts at VISIBLE, as now, and can be cleared the same way. Passing the value it already has just sets the same visibility again, which is harmless. I keep GONE and not INVISIBLE, so a menu without a dot reserves no space for it; if the call comes while the menu is open, its content is probably laid out again. Like any view change, the call belongs on the main thread, and the comment on the setter should say so.

The constructor keeps its signature, so the existing creation call compiles and gets the same first state. The field comment becomes false and has to be rewritten along with the code. A test should pin the initial visibility for both constructor values, then each transition through the setter, and finally that a row tap after a setter call still reaches the listener once, with the same index as before.

@@ -34,7 +34,8 @@
     private View viewPoint;
 
     /**
-     * Read only once, in initClick; the dot's visibility is not updated from it afterwards.
+     * Whether the dot is shown. Set by the constructor and by setHasPoint; updatePoint applies it
+     * to the view.
      */
     private boolean mHasPoint;
     public interface ItemClickListener{
@@ -55,12 +56,27 @@
         initClick();
     }
 
-    private void initClick() {
+    /**
+     * Shows or hides the dot on an existing popup, whether or not it is open at the moment.
+     * Call it on the main thread.
+     * @param hasPoint true to show the dot, false to hide it
+     */
+    public void setHasPoint(boolean hasPoint) {
+        this.mHasPoint = hasPoint;
+        updatePoint();
+    }
+
+    private void updatePoint() {
         if (mHasPoint){
             viewPoint.setVisibility(View.VISIBLE);
         }else {
+            // GONE, so that a menu without the dot keeps no empty space for it.
             viewPoint.setVisibility(View.GONE);
         }
+    }
+
+    private void initClick() {
+        updatePoint();
         topTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
